Pressing back on the admit student, admit teacher or edit student screen leaves it at once, so one accidental press can throw away a half-filled form. Let the launching intent ask for a confirmation through an optional boolean extra, `confirm_form_exit`. When it is true, back on those three screens should ask the user whether to leave. Staying keeps the form open, and leaving goes where back goes today. Other screens should not ask. Launches without the extra must keep the immediate back they have now, because existing callers rely on it.

Today `onBackPressed` goes straight to its back stack operations. Its first statement compares the current destination with `R.id.AdmitStudentFragment`, and the comment below it says that back then moves to the user list or to the user summary. Nothing before that comparison gives the user a chance to change their mind, so a single press is final.

That matters most on screens where somebody types. Judging by their names, `AdmitStudentFragment`, `AdmitTeacherFragment` and `EditStudentFragment` are forms, and the text in their fields probably lives only in the fragment until it is saved. If that is right, popping the fragment loses the text. On a phone the back gesture is easy to trigger by accident, so a confirmation step is worth having there.

The activity is the right place for that step, because it already receives every back press and already asks `navController` which destination is on top. A separate handler in each of the three fragments would repeat the same dialog and could compete with the activity for the same key press. With one check at the top of `onBackPressed`, the decision about where back leads stays in a single method.

I do not want to ask everybody, though. The activity cannot see whether any field has been filled in, so the question also appears on an untouched form, and some launchers will find that tiresome. One known caller is `NextLab.kt`, which builds its launch intent with `Intent(activity, NextLabActivity::class.java)`. That launch has to behave as it does now until somebody decides otherwise, so the behaviour is opt-in.

The activity already takes its class and section details from intent extras, so another extra is the natural form for the option. `setUpUi` reads `confirm_form_exit` with `getBooleanExtra` and a default of false, and stores the result in `confirmFormExit`. A null intent also gives false. Because the value comes from the intent each time the activity is created, it survives a rotation without any saved state of its own.

The cleanest split is to keep the existing body of `onBackPressed` whole and give it a name of its own, `leaveCurrentScreen`. `onBackPressed` then only decides whether to ask first. Both the immediate path and the Leave button call the same method, so a confirmed back cannot drift away from an unconfirmed one. Copying the destination rules into the dialog callback would be shorter to write, but the two copies would soon disagree.

Which screens ask is decided by `formExitMessage`, which maps a destination id to a text and returns null for everything else. One `when` therefore answers both whether to ask and what to say, and a further form needs only one more branch. The texts say "any unsaved details" or "any unsaved changes", because the activity cannot know whether there are any. They are written in the code, as the "Role is required." toast in this class probably still is, and moving them to string resources would be a separate job.

Take a launch with `confirm_form_exit` set to true and the user on `AdmitStudentFragment`. Under the present code, one back press enters the admit student branch and the screen is gone. With the option in place, `formExitMessage` returns "Any unsaved details of the new student will be lost.", both parts of the condition hold, and the dialog titled "Leave this form?" opens while the form stays underneath. Stay closes the dialog and nothing else happens. Leave runs `leaveCurrentScreen`, which enters the same admit student branch as before.

Now take the same screen with the extra missing. `confirmFormExit` is false, so the condition fails and `leaveCurrentScreen` runs immediately, exactly as the body of `onBackPressed` does now. If the extra is true but the user is on `NextLabUserSummaryFragment`, the message is null and the result is again an immediate `leaveCurrentScreen`. Only the combination of the option and a form screen changes anything.

A back press while the dialog is open goes to the dialog, which cancels itself, and that amounts to Stay. This is the safe reading of a hurried double press: the form is still there afterwards. `onBackPressed` can also be called from code, for example by a toolbar arrow in a fragment, so `showFormExitDialog` dismisses any earlier dialog before it builds a new one. Two questions can therefore never be stacked on top of each other.

There is a subtler case. A save may be in progress when the user presses back, and the fragment may navigate away on its own while the question is still open. If Leave then ran blindly, it would act on whatever screen had arrived in the meantime, and the fallback branch of the method calls `finish()`, which could close the whole activity. So the callback compares `navController.currentDestination?.id` with the `formId` for which the question was asked, and does nothing when they differ.

The dialog also must not outlive its window. When the activity is destroyed with the question open, for instance by a rotation, Android reports a leaked window. I keep the dialog in `formExitDialog` and dismiss it in `onDestroy` before calling the superclass. The question is not reopened after a rotation. The user is then back at the form without having left it and can press back again, so saving the dialog state does not seem worth the extra code.

`AlertDialog` comes from AppCompat, which the activity already relies on through `supportRequestWindowFeature`, so no new dependency is needed. One thing has to be checked before a launcher turns the option on: whether any of the three fragments calls `onBackPressed` itself after a successful save. Such a fragment would show the question at the wrong moment and should pop the back stack directly instead. With the option off, that path is unaffected.

Tests should pin down both sides of the option. Without the extra, back on `AdmitStudentFragment` should leave at once and show no dialog. With it, the destination should stay the same until Leave is pressed, and Stay should keep it. I would repeat the second case for the teacher and edit screens with their own messages, and add one for a screen that is not a form. A last test should change the destination while the dialog is open, press Leave, and check that the activity is not finishing.

@@ -3,13 +3,15 @@
  * stores them in the activity-scoped NextLabViewModel and builds the navigation graph, choosing
  * the start screen from that data. Without a role it shows a toast and closes. Back presses are
  * routed through the NavController, so navController must have been set in setUpUi before any back
- * press is handled.
+ * press is handled. If the intent carries confirm_form_exit = true, back on a form screen asks the
+ * user before leaving it.
  */
 package com.next.lab.view
 
 import android.os.Bundle
 import android.view.Window
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.next.R
@@ -28,6 +30,14 @@
      */
     private val nextLabViewModel: NextLabViewModel by viewModels()
     private lateinit var navController: NavController
+    /**
+     * Chosen by the launching intent. When true, back on a form screen asks before leaving it.
+     */
+    private var confirmFormExit = false
+    /**
+     * The last question shown, kept so that it can be closed together with the activity.
+     */
+    private var formExitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +48,13 @@
         setContentView(binding.root)
 
         setUpUi()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        formExitDialog?.dismiss()
+        formExitDialog = null
+        super.onDestroy()
     }
 
     private fun setUpUi() {
@@ -84,6 +101,9 @@
                 )
         }
 
+        // Back leaves a form at once unless the caller asks for a confirmation.
+        confirmFormExit = intent?.getBooleanExtra("confirm_form_exit", false) ?: false
+
         // Admission Role is received
         if (nextLabViewModel.admissionRole != null) {
             // Set up the navigation graph
@@ -106,6 +126,20 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        val currentId = navController.currentDestination?.id
+        val message = formExitMessage(currentId)
+        if (confirmFormExit && message != null) {
+            showFormExitDialog(currentId, message)
+        } else {
+            leaveCurrentScreen()
+        }
+    }
+
+    /**
+     * Performs the back step for the current destination. Used directly by a back press and, when
+     * a confirmation is wanted, by the dialog's Leave button.
+     */
+    private fun leaveCurrentScreen() {
         // Do back stack operations on fragment
         if (navController.currentDestination?.id == R.id.AdmitStudentFragment) {
             // When coming with a class and sections, move to user list, else move to user summary
@@ -138,4 +172,37 @@
             }
         }
     }
+
+    /**
+     * Returns the question text for a screen that holds a form, and null for every other screen.
+     * The activity cannot tell whether a field was filled in, so the texts only speak of details
+     * that may be unsaved.
+     */
+    private fun formExitMessage(destinationId: Int?): String? = when (destinationId) {
+        R.id.AdmitStudentFragment -> "Any unsaved details of the new student will be lost."
+        R.id.AdmitTeacherFragment -> "Any unsaved details of the new teacher will be lost."
+        R.id.EditStudentFragment -> "Any unsaved changes to this student will be lost."
+        else -> null
+    }
+
+    /**
+     * Asks whether the form with the given destination id may be left. Cancelling the dialog, for
+     * example with back, counts as staying.
+     */
+    private fun showFormExitDialog(formId: Int?, message: String) {
+        // Keep at most one question open.
+        formExitDialog?.dismiss()
+        formExitDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this form?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ ->
+                // The form may have navigated away by itself while the question was open; the
+                // answer must not be applied to another screen.
+                if (navController.currentDestination?.id == formId) {
+                    leaveCurrentScreen()
+                }
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
 }
